The home page icon grid can only be refreshed by building a brand-new adapter around a new list, and that is what the home fragment does today. The icon images are loaded with every cache switched off, so any refresh downloads every icon again and the whole grid flickers, even when only one icon was added or one title changed. The adapter should accept a new icon list in place and update only the rows that really changed. Rows whose image stays the same should not reload it, and clicks must still report the right row afterwards.

Right now the adapter keeps the list handed to its constructor and reads it on every `getItemCount` and every bind. There is no way to give it different icons later. The home fragment builds a new adapter whenever it has new icons, once around `mTempIconT2F` and once around `iconInfoBeans`, and that is the usual result when an adapter has no update path. A new adapter makes the RecyclerView drop and rebind every row. Each bind in `MyHolder.onBind` runs Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind means a fresh network load for every icon.

The no-cache options are probably there on purpose, because icon images can be changed on the server without their URL changing. I am not going to touch them. What needs fixing is how many rows get rebound, not how each image is fetched. So the adapter needs a method that takes the new list, works out which rows were inserted, removed or changed, and tells the RecyclerView about exactly those rows. DiffUtil in the support library does this, and it ships with the RecyclerView package the adapter already depends on. Calling `notifyDataSetChanged` after swapping the list would not help, because it rebinds every row just as a new adapter does.

For row identity I use the image URL, compared with `TextUtils.equals`, which is null-safe and probably receives a String from `getImageUrl`. Two entries with the same URL are treated as the same icon, so their contents can differ only in the title. When the title differs, I return a change payload so the row refreshes its text without a full bind and without reloading the image. A full bind happens only for a row that is truly new.

Moves cause a subtle problem. `onBind` passes `getLayoutPosition()` to `registerOnItemClickListener`, and that position is probably captured by the listener. After an insert or a removal, DiffUtil tells the RecyclerView that the rows after it shifted, but shifted rows are not rebound. Their click would keep reporting the old index. This already happens to any caller that uses a fine-grained notify today. To avoid it, after dispatching the diff I issue `notifyItemRangeChanged` across the whole new list with the same lightweight payload. Every row that is kept then re-registers its click at its current layout position and rewrites its title, and none of them touches Glide. Rows that DiffUtil inserted have no earlier payloads, so they get a normal full bind.

To support that, I split the holder's bind. A new `bindPositionAndTitle` reads the layout position, registers the click and sets the title, keeping the existing rule that an empty or null title becomes "". `onBind` calls it first and then loads the image from `dataList.get(pos)` as before. A three-argument `onBindViewHolder` override checks for the payload marker. If it finds it, it calls only the lightweight part. Otherwise it goes to `super`, which for an adapter falls back to the two-argument bind. If a full change and a payload change are merged, the RecyclerView hands over an empty payload list, so that case correctly takes the full path.

Reference semantics stay as the field comment describes. The constructor still stores the caller's list, so both fragment call sites compile and behave as they do now. The new method also stores the list it is given by reference, and I extend the comment to say so. One consequence must be documented on the method: the caller has to pass a different list instance. If it mutates the current list and passes it back, the old and new sides of the diff are the same object, no change is detected, and rows can go stale. A null argument is treated as an empty list, which clears the grid. A null list in the constructor still fails in `getItemCount` as it does now, and I leave that alone because it is outside this task.

Here is an example. The grid shows url1 titled "Scan" and url2 titled "Quote", and the new data is url0 "News", url1 "Scan", url2 "Quotes". Today the fragment builds a new adapter, and all three rows bind fully, which means three uncached image loads. With the new method, DiffUtil reports an insert at 0 and a payload change for url2, now at 2. The follow-up range notify covers positions 0 to 2. Row 0 is new and gets a full bind with one image load. Rows 1 and 2 re-register their clicks at 1 and 2, and row 2 shows "Quotes". The result is one network request instead of three, and clicks on the old icons report their new indices.

For a second example, if the new list is empty, DiffUtil reports the removals and the range notify is skipped. That guard is there because there are no rows left to refresh. Duplicate image URLs in one list make identity ambiguous. DiffUtil still produces a consistent set of updates, and since the full range refresh rewrites every kept row's title and click, the displayed text cannot end up wrong.

A test should cover several things. Inserting at the front must produce a single full bind, and kept rows must receive only the payload. After an insert, clicking a shifted row must report its new position. A title-only change must not start a Glide request for that row. Passing null must empty the adapter so that `getItemCount` returns 0. The existing constructor path must still show the caller's list.

The imports needed are `DiffUtil` from the support util package and `ArrayList` for the empty-list fallback. The fragment can switch to the new method separately. Nothing here changes what the constructor or the existing bind produce for a freshly created adapter.

@@ -6,6 +6,7 @@
 package dranonex.com.yichatong.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,65 @@
 public class MainIconListAdapter extends BaseRecycleViewAdapter {
     /**
      * Held by reference, so getItemCount and each bind read the caller's list as it is at that
-     * moment.
+     * moment. setIconList swaps in a new list and keeps that one by reference in the same way.
      */
     private List<MainXunBaojiaBean.ResultBean.IconInfoBean> dataList;
+    /**
+     * Marks a bind that only re-registers the click position and rewrites the title, keeping the image.
+     */
+    private static final Object PAYLOAD_POSITION_AND_TITLE = new Object();
     private Context mContext;
 
     public MainIconListAdapter(Context context, List<MainXunBaojiaBean.ResultBean.IconInfoBean> listBeans) {
         super(context);
         this.dataList = listBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the icons shown and notifies only the rows that changed, so kept icons do not reload
+     * their image. An icon is the same row when its image URL matches; a changed title rebinds just
+     * the title. Pass a new list rather than the mutated current one. A null list empties the grid.
+     */
+    public void setIconList(List<MainXunBaojiaBean.ResultBean.IconInfoBean> listBeans) {
+        final List<MainXunBaojiaBean.ResultBean.IconInfoBean> oldList = dataList;
+        final List<MainXunBaojiaBean.ResultBean.IconInfoBean> newList =
+                listBeans != null ? listBeans : new ArrayList<MainXunBaojiaBean.ResultBean.IconInfoBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                        newList.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_POSITION_AND_TITLE;
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so refresh every row's click position
+        // (and title) without touching its image.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION_AND_TITLE);
+        }
     }
 
     @Override
@@ -48,6 +100,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).onBind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION_AND_TITLE)) {
+            ((MyHolder) holder).bindPositionAndTitle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +128,7 @@
         }
 
         void onBind() {
-            // Takes the holder's current layout position and uses it both to register the click
-            // and to pick the data item, so the click and the content refer to the same row.
-            pos = getLayoutPosition();
-            registerOnItemClickListener(pos, itemView);
+            bindPositionAndTitle();
             // Neither memory nor disk cache is used, so each bind reloads the image from its URL;
             // a failed load shows main_ts_owner instead.
             RequestOptions options = new RequestOptions()
@@ -81,6 +139,15 @@
                     .load(dataList.get(pos).getImageUrl())
                     .apply(options)
                     .into(item_main_iv_img);
+        }
+
+        /**
+         * Takes the holder's current layout position and uses it both to register the click and to
+         * pick the data item, so the click and the content refer to the same row. Leaves the image as is.
+         */
+        void bindPositionAndTitle() {
+            pos = getLayoutPosition();
+            registerOnItemClickListener(pos, itemView);
             // An empty or null title is written as "" so a recycled row drops its old title.
             if (!TextUtils.isEmpty(dataList.get(pos).getTitle())) {
                 item_main_tv_title.setText(dataList.get(pos).getTitle());
